Finishing the Subset Driving Table wizard gives the user no feedback. Some selected tables become new driving classes. Others are skipped without a word because a driving class with that table name already exists. Others are dropped because their application table could not be created, and that failure only goes to the log. The user has to open the subset tree to find out what happened. After Finish, the wizard should show a short summary listing which selected tables were added, which were already driving tables and which could not be added. Failures should be shown as a warning.

Today `finishAction` takes the selected objects from the finishing `TablePickerPanel` and casts each one to `Table`. If `getApplicationTableById` finds no `ApplicationTable` for the table, it creates one with `singleCreateInDb`. It then calls `addDrivingClass`. There are three possible outcomes per table, and the user learns none of them. A failed create is passed to `MetaLogging.error` and the loop moves on with `continue`. A table whose name is already among the driving class table names is filtered inside `addDrivingClass` without any sign. Only the successful case leaves a visible trace, a new node somewhere in the subset view.

The cause is that `addDrivingClass` is `void`. The loop cannot tell a created driving class from a skipped one, so it has nothing to report. I make `addDrivingClass` return `true` when it constructs a `SubDrivingClass` and `false` when the name check rejects the table. One other caller, the XML tree, calls `addDrivingClass` as a plain statement. A changed return type from `void` to `boolean` still compiles there, and that caller keeps getting exactly the same side effect. The name-based duplicate rule and the null-list rule stay as they are. Only the result is now exposed, and the javadoc says what it means.

In `finishAction` I collect table names into three lists: added, already present, and failed. The failed list is filled in the existing catch block, just before `continue`, so the logging stays. The added and existing lists are filled from the new return value. After the loop, a private helper builds the message and shows it with `JOptionPane.showMessageDialog`, using the wizard title that `WIZARD_TITLE` already holds. `JOptionPane` is standard Swing, and the file already imports from `javax.swing`, so the only new import is that class. The dialog uses `WARNING_MESSAGE` when anything failed and `INFORMATION_MESSAGE` otherwise. That way a partial failure stands out without a separate dialog per table.

The dialog needs a parent, and the page-building constructor receives `parentFrame` but never keeps it. I store it in a new private field next to `parentObject`. `MetaMainFrame` is probably a Swing frame, since it is handed to `WizardFrame` as the owner, so it can serve as the dialog parent. The path-selecting constructor leaves the field null. It also never builds pages, so `finishAction` is not reached through it. Even if it were, `JOptionPane` accepts a null parent.

I considered reporting from inside `addDrivingClass` itself. I rejected that because the XML tree calls it for a single table outside any wizard, and a popup there would change that caller's behaviour. I also considered one dialog per table. That becomes tedious when many tables are picked. A single summary with one line per category, each line listing names separated by commas, reads better. Lines for empty categories are left out.

For edge cases: when the selection is empty, all three lists are empty and the helper returns without showing anything, which matches today's silence for a no-op finish. If the same table name appears twice in the selection, the first pass creates the driving class. The second pass probably lands in the "already" list, assuming the `SubDrivingClass` constructor registers itself with the application. That still has to be checked, but either way the report is consistent with what `addDrivingClass` decided. Tables that already had an `ApplicationTable` still reach `addDrivingClass` as before, so they can be reported as added or as already present.

Take two selected tables, ORDERS with no driving class yet and CUSTOMER already a driving class. Today the finish creates one driving class and says nothing. With the new lines, an information dialog reads "Added as driving table(s): ORDERS" followed by "Already driving table(s): CUSTOMER". Now suppose instead that ITEM is picked and its `singleCreateInDb` throws. Today only the log records it. Now a warning dialog shows "Could not be added: ITEM", and the log entry is still written.

A test should pin down that `addDrivingClass` returns `true` exactly when a driving class with that table name did not exist before, including when `getDrivingClasses` is null, and `false` otherwise. It should also check that the three lists in `finishAction` partition the selection, with every selected table in exactly one of them.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +47,10 @@
    * null.
    */
   private Application parentObject;
+  /**
+   * Owner of the summary dialog shown on finish; null when the path-selecting constructor is used.
+   */
+  private MetaMainFrame parentFrame;
 
   public SubsetDrivingTableWizard(final MetaMainFrame mainFrame, final Application app, final Object[] path)
   {
@@ -61,6 +66,7 @@
     try
     {
       this.parentObject = app;
+      this.parentFrame = parentFrame;
       String[] dataLevelCodes =
       {
         "S", "T",
@@ -94,6 +100,9 @@
   public void finishAction(int currentPage)
   {
       List selectedTableList = ((TablePickerPanel) this.wfPanels[currentPage]).getSelectedObjects() ;
+      List addedNames = new ArrayList();
+      List existingNames = new ArrayList();
+      List failedNames = new ArrayList();
       for(int i=0;i<selectedTableList.size();i++){
           // Every selected object must be a Table, or the cast fails.
           Table table = (Table) selectedTableList.get(i);
@@ -109,12 +118,57 @@
                   // A failed create is logged and no driving class is added for that table.
                   MetaLogging.error("Could not create Application Table. " + "Stack Trace:\n" +
                       AMException.getStackTrace(ae));
+                  failedNames.add(table.getName());
                   continue;
                 }
             }
           // Tables that already had an ApplicationTable also reach this call; duplicates are
           // filtered in addDrivingClass.
-          addDrivingClass(this.parentObject, table.getIdAsInt(), this.parentObject.getName(),table.getName(),true);
+          if (addDrivingClass(this.parentObject, table.getIdAsInt(), this.parentObject.getName(),table.getName(),true)){
+            addedNames.add(table.getName());
+          } else {
+            existingNames.add(table.getName());
+          }
+    }
+      showFinishSummary(addedNames, existingNames, failedNames);
+  }
+
+  /**
+   * Tells the user which selected tables became driving classes, which already were and which
+   * could not be added. Nothing is shown when no table was selected.
+   */
+  private void showFinishSummary(List addedNames, List existingNames, List failedNames)
+  {
+    if (addedNames.isEmpty() && existingNames.isEmpty() && failedNames.isEmpty())
+    {
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    appendSummaryLine(message, "Added as driving table(s): ", addedNames);
+    appendSummaryLine(message, "Already driving table(s): ", existingNames);
+    appendSummaryLine(message, "Could not be added: ", failedNames);
+    int messageType = failedNames.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+    JOptionPane.showMessageDialog(this.parentFrame, message.toString(), WIZARD_TITLE, messageType);
+  }
+
+  private static void appendSummaryLine(StringBuffer message, String label, List names)
+  {
+    if (names.isEmpty())
+    {
+      return;
+    }
+    if (message.length() > 0)
+    {
+      message.append("\n");
+    }
+    message.append(label);
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(names.get(i));
     }
   }
 
@@ -122,8 +176,10 @@
      * Gathers the table names of the application's current driving classes and creates a
      * SubDrivingClass only when tableName is not among them. The check is by name, not by id, so a
      * second table named like an existing driving class is skipped even when its id differs.
+     *
+     * @return true if a new SubDrivingClass was created, false if the table name was already taken
      */
-    public void addDrivingClass(Application app, long tableId, String appName, String tableName, boolean setChanged ) {
+    public boolean addDrivingClass(Application app, long tableId, String appName, String tableName, boolean setChanged ) {
 
         java.util.ArrayList drivingclassNames = new java.util.ArrayList();
         // A null driving class list counts as empty, so the new class is always created.
@@ -136,7 +192,9 @@
         if (!drivingclassNames.contains(tableName)) {
             // The new object is not kept in this method.
             new SubDrivingClass(app, tableId, appName, tableName, setChanged);
+            return true;
         }
+        return false;
     }
 
 }
